When anything goes wrong on the receipt share screen, the user gets no sign of it. If capturing the card fails, or saving to the gallery or sharing to Wechat or Alipay throws, nothing happens and nothing is logged. If the QR code cannot be generated, the code area stays empty. An end time that cannot be parsed shows a blank deadline.

Each of these failures should tell the user briefly what failed and leave a log entry. The deadline line should show the raw value rather than nothing. Merchants use this screen to collect money, so a silent failure looks like a broken button.

On this screen, every failure path ends in an empty lambda or a bare stack trace. In `onShareClick`, `captureViewToFile` is subscribed with `e -> {}`. The comment above it already admits that capture errors reach an empty handler and the user sees nothing. The success lambda runs `saveImageToGallery`, `JShareInterface.share` or `AlipayHelper.getInstance().shareImage` inside a switch. In RxJava 2 a throw inside an onNext lambda is routed to the same error consumer, so a failing share also disappears without a trace. The user taps "微信" or "支付宝" and nothing happens.

`showQrCode` has the same shape. It calls `emitter.onNext(QRCodeEncoder.syncEncodeQRCode(...))` directly. The encoder probably returns null rather than throwing when it cannot encode. RxJava 2 rejects a null onNext with a NullPointerException, and that ends up in another `e -> {}`. The result is an empty `codeImage` and no log line, even though the QR code is the point of the screen.

The third spot is the end-time parse. When `DateUtils.parseDate` throws `ParseException`, the catch sets `time` to "" and calls `e.printStackTrace()`. The user then sees "收款截止时间：" with nothing after it, which reads as if the receipt had no deadline. For example, an end time of "2024-03-05" has no time part and fails the "yyyy-MM-dd HH:mm:ss" pattern. Today that displays "收款截止时间：". With the change it displays "收款截止时间：2024-03-05", and a log line records the value that failed. A well-formed "2024-03-05 18:00:00" still becomes "2024年3月5日", and the `FOREVER_DATE` branch is untouched. If the end time is null I fall back to "" so "null" never appears on screen.

For user-facing messages I use a plain `Toast`, which needs a new import. I route every toast through one small private `showError` helper that posts to `runOnUiThread`. The capture observable has no `observeOn`, so its callbacks may not arrive on the main thread. I do not add `observeOn(AndroidSchedulers.mainThread())` to the capture chain, because that would move the gallery save and the two share calls onto a thread they may not run on today. That is a behavioural change this work does not need. The helper also skips the toast once the activity is finishing, because a capture can complete after the user has backed out.

In `onShareClick` I separate the two kinds of failure, since they mean different things to the user. The capture error consumer logs the throwable and shows "收款码图片生成失败，请重试". The switch inside the success lambda is wrapped in a try/catch. That catch logs and shows a message chosen by the tapped view's id: "保存到相册失败" for `stv_code`, "分享到微信失败" for `stv_wechat`, "分享到支付宝失败" for `stv_ali`, and a generic "分享失败" otherwise. A second helper, `shareFailureText`, keeps that mapping out of the lambda. I leave the capture-before-switch order alone and rewrite the comment so it no longer claims errors are swallowed.

I considered passing a `PlatActionListener` to `JShareInterface.share` instead of null, to report asynchronous Wechat failures. Its callbacks probably arrive on a JShare worker thread and carry platform-specific error codes. Mapping those correctly is a separate piece of work. Catching what the call throws synchronously covers the cases this code can see today.

In `showQrCode` I keep the encoder result in a local. If it is null, the emitter gets `onError(new IllegalStateException(...))` with the URL in the message. Otherwise it gets `onNext` followed by `onComplete`. This gives a meaningful exception in the log instead of RxJava's generic null complaint. The subscriber's error consumer logs it and shows "收款码生成失败，请返回重试". This chain already has `observeOn(AndroidSchedulers.mainThread())` and `bindLifecycle()`, so the success path and lifecycle binding behave exactly as before.

Several things stay as they are. The layout id, `isDarkActionBar`, the extras read from the intent and the `BUNDLE_KEY1` contract are unchanged. `ActivityUtils.startActivity(bundle, ReceiptShareActivity.class)` from the H5 web activity and fragment keeps working as it does now. I deliberately do not add a null check for the missing `receipt` extra. That is a caller contract, and the field's comment already documents it.

A test should pin down a few things. A capture observable that errors leads to exactly one toast with the capture message and no share call. A share action that throws, for example `AlipayHelper` throwing for `stv_ali`, leads to the Alipay-specific message, not the capture one. An encoder returning null leaves `codeImage` without a bitmap and produces the QR failure message. Finally, an unparseable end time of "2024-03-05" sets the time view to "收款截止时间：2024-03-05", while a null end time gives "收款截止时间：".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -121,8 +122,10 @@
                 Date date = DateUtils.parseDate(receipt.getEndTime(), "yyyy-MM-dd HH:mm:ss");
                 time = DateUtils.formatDate(date, "yyyy年M月d日");
             } catch (ParseException e) {
-                time = "";
-                e.printStackTrace();
+                // An unparseable end time is shown as received rather than left blank, and the
+                // failure is logged together with the offending value.
+                LogUtils.e("收款截止时间解析失败："+receipt.getEndTime(), e);
+                time = receipt.getEndTime() == null ? "" : receipt.getEndTime();
             }
         }
         timeView.setText("收款截止时间："+time);
@@ -134,31 +137,39 @@
 
     private void onShareClick(View v){
         // The capture runs before the switch, so every button, including the unlisted default
-        // case, produces a file first. Capture errors reach the empty error handler, so the user
-        // sees nothing.
+        // case, produces a file first. A capture failure is logged and reported to the user, and
+        // a failure inside the chosen share action is reported with its own message.
         ScreenCaptureUtils.captureViewToFile((RxAppCompatActivity) activity,contentLayout)
                 .subscribe(file -> {
-                    switch (v.getId()){
-                        case R.id.stv_code:
-                            ScreenCaptureUtils.saveImageToGallery((RxAppCompatActivity) this.activity, file);
-                            break;
-                        case R.id.stv_wechat:
-
-                            ShareParams shareParams = new ShareParams();
-                            // Share type 2 is sent together with the captured file's absolute
-                            // path, and the share call receives no callback.
-                            shareParams.setShareType(2);
-                            shareParams.setImagePath(file.getAbsolutePath());
-                            JShareInterface.share(Wechat.Name, shareParams, null);
-                            break;
-                        case R.id.stv_ali:
-                            AlipayHelper.getInstance().shareImage(file.getAbsolutePath());
-                            break;
-                        default:
-                            break;
+                    try {
+                        switch (v.getId()){
+                            case R.id.stv_code:
+                                ScreenCaptureUtils.saveImageToGallery((RxAppCompatActivity) this.activity, file);
+                                break;
+                            case R.id.stv_wechat:
+
+                                ShareParams shareParams = new ShareParams();
+                                // Share type 2 is sent together with the captured file's absolute
+                                // path, and the share call receives no callback.
+                                shareParams.setShareType(2);
+                                shareParams.setImagePath(file.getAbsolutePath());
+                                JShareInterface.share(Wechat.Name, shareParams, null);
+                                break;
+                            case R.id.stv_ali:
+                                AlipayHelper.getInstance().shareImage(file.getAbsolutePath());
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (Exception ex) {
+                        LogUtils.e("收款码分享失败", ex);
+                        showError(shareFailureText(v.getId()));
                     }
 
-                },e -> {});
+                },e -> {
+                    LogUtils.e("收款码图片生成失败", e);
+                    showError("收款码图片生成失败，请重试");
+                });
     }
 
 
@@ -170,6 +181,34 @@
     @Override
     protected boolean isDarkActionBar() {
         return true;
+    }
+
+    /**
+     * Shows a short message on the main thread, since capture callbacks may arrive on other
+     * threads. Does nothing once the activity is finishing.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(ReceiptShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the failure text for the share button with the given id.
+     */
+    private String shareFailureText(int viewId) {
+        switch (viewId) {
+            case R.id.stv_code:
+                return "保存到相册失败";
+            case R.id.stv_wechat:
+                return "分享到微信失败";
+            case R.id.stv_ali:
+                return "分享到支付宝失败";
+            default:
+                return "分享失败";
+        }
     }
 
 
@@ -185,13 +224,24 @@
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_litle_logo);
                 // The dp size is converted to pixels against the activity, and the decoded logo
                 // bitmap is handed to the encoder along with the URL.
-                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(activity, 166), Color.BLACK, logo));
+                Bitmap code = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(activity, 166), Color.BLACK, logo);
+                // A null result means the encoder could not encode the content; it is turned into
+                // an error so the subscriber can report it instead of RxJava rejecting a null item.
+                if (code == null) {
+                    emitter.onError(new IllegalStateException("二维码生成失败："+url));
+                    return;
+                }
+                emitter.onNext(code);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
                 .subscribe(bitmap -> codeImage.setImageBitmap((Bitmap) bitmap),
-                        e -> {}
+                        e -> {
+                            LogUtils.e("二维码生成失败", e);
+                            showError("收款码生成失败，请返回重试");
+                        }
                 );
     }
 
